Simplify how the playback state callback handles its timing reports. The rebuffer condition is five checks packed into one very long line, the stall and slow start reports each spell out almost the same reporter call, and the slow start check goes through a `takeIf`/`let` chain for what is a plain comparison. The flag resets on READY also share a single line. This makes the timing rules hard to read and easy to break when one of them changes. Behaviour must stay exactly as it is, including the reported types, codes, messages, values and the 5000 ms limit.

The method `onPlaybackStateChanged` does three timing jobs. When the player enters `STATE_BUFFERING`, it may store `now` in `quality.durationMs` as the start of a stall. When the player reaches `STATE_READY`, it reports the stall length if a start was stored, and it then reports a slow start the first time READY is reached with a start time set. The rules are sound, but the code hides them. The stall start depends on the playback state and four further conditions in one line, and both reports repeat a long call to `PlaybackErrorReporter.reportPlaybackMessage` that differs only in type, code, message and elapsed time.

I want each rule to read as one step. The four conditions that do not concern the incoming state move into a private predicate, `canStartStall`, so the callback only asks whether the state is buffering and whether a stall may start. I keep the conditions in their present order: `quality.isBuffering`, then `!quality.isSeeking`, then `quality.durationMs == 0L`, then `player.playWhenReady`. The `&&` chain therefore still short-circuits at the same points, and the player is asked only when the three flags allow it. The state comparison stays in the callback, because that is where the state arrives.

The two reports share a second private function, `reportTiming`, which takes the type, code, message and elapsed milliseconds and always passes the listener's own `player`. I considered giving it the elapsed-time calculation and the threshold as well, but the two cases differ there. A stall is reported at any length and its timer is then cleared, whereas a slow start is reported only above 5000 ms and is guarded by `quality.isPlaying`. Folding those differences into one function would need extra parameters and would hide the rules again, so only the identical part is shared.

For the slow start, `dt.takeIf { it > 5000 }?.let { ... }` names the same number three ways: `dt`, `it` and `startupMs`. An ordinary `if` on a single `startupMs` value says the same thing. The comparison must remain strictly greater than, because a startup of exactly 5000 ms is not reported today. The flag `quality.isPlaying` is still set before the check, so a fast first start also counts as the first start and no later READY is measured as one.

Two examples confirm that the results match. If buffering begins at 20000 with the stall conditions met and READY arrives at 23500, the present lines send type `stall`, code `STALL`, message `rebuffer` and extra 3500, and the new lines pass the same four values through `reportTiming`. If `quality.positionMs` is 1000 and the first READY comes at 7200, both versions send `slow_start` with the message `startup took 6200ms` and extra 6200. If that READY comes at 6000 instead, the difference is 5000 and neither version reports anything.

The order of work inside the READY branch matters as well. The stall is reported before `quality.durationMs` returns to `0L`, because the length is computed from that field. The flags `quality.isBuffering`, `quality.isSeeking` and `engine.needsRefresh` are updated only after both reports. Putting each reset on its own line keeps that sequence and makes it easier to see that `engine.setVisible(false)` sits among them. The comment about the stall length speaks of `extra`, a name that no longer appears at that call, so it should refer to `elapsedMs` instead.

Nothing public changes: both new functions are private, and the overridden callbacks keep their signatures. A test should pin down the boundaries that a refactor could disturb. These are a startup of 5000 ms against one of 5001 ms, a buffering event while `quality.isSeeking` is true, a second buffering event while `quality.durationMs` is already set, and buffering with `playWhenReady` false. In the last three cases `quality.durationMs` must keep the value it had before the event. Such a test probably needs a way to control `SystemClock` and to observe the reporter, which still has to be checked.

@@ -31,23 +31,44 @@
         engine.ready.value = playbackState == Player.STATE_BUFFERING
         val now = SystemClock.elapsedRealtime()
         // 已就绪过后再次进入缓冲时记录开始时间，用于卡顿时长上报
-        if (playbackState == Player.STATE_BUFFERING && quality.isBuffering && !quality.isSeeking && quality.durationMs == 0L && player.playWhenReady) quality.durationMs = now
+        if (playbackState == Player.STATE_BUFFERING && canStartStall()) quality.durationMs = now
         if (playbackState == Player.STATE_READY) {
             // 卡顿恢复：准备好后上报卡顿持续时长
             if (quality.durationMs > 0L) {
-                // extra is the stall length: buffering at 20000 and READY at 23500 gives 3500 ms.
-                PlaybackErrorReporter.reportPlaybackMessage("stall", "STALL", message = "rebuffer", player = player, extra = now - quality.durationMs)
+                // elapsedMs is the stall length: buffering at 20000 and READY at 23500 gives 3500 ms.
+                reportTiming("stall", "STALL", message = "rebuffer", elapsedMs = now - quality.durationMs)
                 quality.durationMs = 0L
             }
             // 首帧就绪：计算启动耗时（仅首次）
             if (!quality.isPlaying && quality.positionMs > 0L) {
                 quality.isPlaying = true
-                val dt = now - quality.positionMs
-                dt.takeIf { it > 5000 }?.let { startupMs -> PlaybackErrorReporter.reportPlaybackMessage("slow_start", "SLOW_START", message = "startup took ${startupMs}ms", player = player, extra = startupMs) }
+                val startupMs = now - quality.positionMs
+                if (startupMs > 5000) {
+                    reportTiming("slow_start", "SLOW_START", message = "startup took ${startupMs}ms", elapsedMs = startupMs)
+                }
             }
-            quality.isBuffering = true; quality.isSeeking = false; engine.setVisible(false); engine.needsRefresh = false
+            quality.isBuffering = true
+            quality.isSeeking = false
+            engine.setVisible(false)
+            engine.needsRefresh = false
         }
     }
+
+    /**
+     * A stall may start only after READY was reached, while stall timing is not blocked,
+     * no stall is being timed yet and the player is meant to be playing.
+     */
+    private fun canStartStall(): Boolean =
+        quality.isBuffering &&
+            !quality.isSeeking &&
+            quality.durationMs == 0L &&
+            player.playWhenReady
+
+    /** Reports a measured duration; elapsedMs is sent as extra. */
+    private fun reportTiming(type: String, code: String, message: String, elapsedMs: Long) {
+        PlaybackErrorReporter.reportPlaybackMessage(type, code, message = message, player = player, extra = elapsedMs)
+    }
+
     override fun onPlayerError(err: PlaybackException) {
         val retry = err.errorCode in 2000..2002 && !engine.needsRefresh
         // This stops any running stall timer and blocks new ones until the next READY or until
